When a game request succeeds but the response body is not what the presenter expects, the screen is left hanging. This happens when "code", "message" or "data" is missing, or when "data" cannot be read into the game or run-parameter bean. A missing field is only printed to the log and the view never hears back, so a loading indicator can stay up forever. Unreadable "data" is not caught at all. Such responses should reach the view the same way a network failure does: code 1, an empty result, and an error text.

Each of the three request methods in this presenter handles a successful response the same way. It converts the Gson `JsonObject` to text, reparses it with org.json, reads "code", optionally "message", and "data", and calls the view inside the same `try`. The only handler is `catch (JSONException e)`, which prints the stack trace and does nothing else. The comment in `loadGameInfo` says so outright: the view gets no callback for such a request. So when the server answers with a body that lacks one of those fields, the view is never told.

That silence costs different things in each method. `getGameDetail` and `getRunParams` hide the loading indicator only in `onFailure`, after forwarding code 1. A malformed success response therefore leaves the loading indicator on screen, and the caller waiting for `onMessage` or `onRunParams` waits forever. `loadGameInfo` never touches loading, but its caller still gets no `onRecommendGame` at all. The activity and the pad fragment that call `loadGameInfo` probably fill their layout from that callback, so they stay empty.

There is a second, sharper gap. `gson.fromJson` reports malformed input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. If "data" holds text that is not a valid object for `RecommendGameInfo` or `RunParamsInfo`, the exception escapes `onSuccess` entirely. What happens then depends on how `SubscribeCallBack` dispatches. Most likely it ends up in the subscriber's error path or crashes the callback thread. Either way, the view does not get a clean failure from this presenter.

Here is one concrete case. Suppose `getRunParams` receives `{"code":0,"message":"ok"}` with no "data". Today `object.getString("data")` throws `JSONException`, the trace is printed, and nothing else happens: no `onRunParams`, no `dismissLoading`, no `showError`. With the change, the same response yields `onRunParams(1, new RunParamsInfo())`, then `dismissLoading()`, then `showError("数据解析失败")`. That is exactly the sequence `onFailure` already produces, except the text is a fixed parse-error message instead of the transport message.

A second case: `loadGameInfo` receives `{"code":0,"message":"ok","data":"abc"}`. `getString("data")` returns `abc`, and Gson, expecting an object, throws `JsonSyntaxException`. Today that exception is uncaught. With the change it is caught, and the view receives `onRecommendGame(1, "数据解析失败", new RecommendGameInfo())`. This matches what a network failure in that method delivers.

The wanted behaviour is that a malformed success response is treated as a failure. The question is how to do that without duplicating each `onFailure` body inside every `catch`. The failure paths already differ from method to method. `loadGameInfo` sends only the callback. The other two send the callback, then `dismissLoading`, then `showError`, in that order. I move each failure body into a small private method on the presenter: `deliverGameInfoFailure`, `deliverInstanceKeyFailure` and `deliverRunParamsFailure`. Both `onFailure` and the new catch branches call that method. That way the two paths cannot drift apart, and the existing comments about the empty bean and the callback order move with the code they describe. I give the helpers deliberately specific names so they cannot be confused with, or shadowed by, a method of `SubscribeCallBack` inside the anonymous classes.

An obvious alternative would be to call the anonymous callback's own `onFailure(PARSE_ERROR_MESSAGE)` from the catch block. That re-enters the subscription's lifecycle method by hand, though, and `onFailure` may carry meaning in the base class, so I keep the shared logic on the presenter side instead.

The other thing I restructure is where the view call happens. Today the `view.onRecommendGame`, `view.onMessage` and `view.onRunParams` calls sit inside the `try`. If I only added a failure delivery to the catch, an exception thrown from within the view callback could trigger a second, contradictory callback. For `JSONException` that is impossible, because it is checked and the view methods do not declare it. For the runtime `JsonSyntaxException` it is not impossible. So I read every field into locals inside the `try`, return after delivering the failure in each catch, and make the single success call to the view after the `try`. Each response now produces exactly one outcome for the view.

Reading the fields into locals does not change the order of the org.json calls in a way anyone could observe. In `loadGameInfo` the original expression already evaluated "data", then "code", then "message" before invoking the view, and I keep that order. In `getGameDetail` it was "code" then "data", and it stays that way. In `getRunParams` it was "data", then "code". None of these getters has side effects, so the successful path hands the view exactly the same arguments as before.

For the failure text I add one constant, `PARSE_ERROR_MESSAGE`, with the value "数据解析失败". The Javadoc in this presenter is Chinese and the texts shown through `showError` probably are too. A fixed, human-readable message fits better than `e.getMessage()`, which would expose Gson or org.json internals to the user. The stack trace is still printed in every catch, so nothing is lost for debugging.

`getGameDetail` never uses Gson, so only `JSONException` can arise there, and it needs only that one catch. The other two methods get a separate `catch (JsonSyntaxException e)` next to the existing one. That needs a new import, `com.google.gson.JsonSyntaxException`. I use separate catch blocks rather than a multi-catch to stay close to the file's current style.

Some edge cases remain as they are. If "data" is JSON `null`, org.json's `getString` returns the text "null". Gson then returns a null bean without throwing, so the view still receives null on that path, as it does today. Changing that would be a separate decision about what counts as malformed, so I leave it alone. Token expiry and `onCompleted` are untouched. A server-reported error code with a well-formed body still goes to the view with the server's code and message, exactly as now.

The class header comment currently says that failures forward code 1 with an empty bean or string. I extend it to say that a success response with a missing field or unreadable "data" takes the same failure path with the fixed parse-error text. I also rewrite the inline comment in `loadGameInfo`, because it claims the view gets no callback, and that will no longer be true.

A test should feed each method a success body missing "code" and assert the view sees code 1 with an empty bean or empty string. For the two instance-key and run-parameter methods, it should also assert `dismissLoading` and `showError` with the parse-error text, in that order. It should also feed `loadGameInfo` and `getRunParams` a "data" value Gson cannot map and assert the same failure callback instead of an escaping exception. Finally, it should check that a well-formed body still produces exactly one success callback with the server's values.

@@ -3,7 +3,9 @@
  * singletons, and hands each outcome to the attached view. Every method follows one pattern. It
  * starts a request with an anonymous SubscribeCallBack, re-reads the Gson JsonObject with org.json
  * on success, turns the "data" text into a bean with Gson, and forwards it with the server's code.
- * Failures forward code 1 with an empty bean or string. The methods share no state beyond the
+ * Failures forward code 1 with an empty bean or string. A success response that lacks an expected
+ * field, or whose "data" Gson cannot read, takes the same failure path with a fixed parse-error
+ * text in place of the transport message. The methods share no state beyond the
  * inherited view, and a null check guards each view call, so a result that arrives with no view is
  * dropped.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -25,6 +28,11 @@
 
 public class GameDetailPresenter extends BasePresenter<RecommendGameCallback.Callback> {
     /**
+     * 返回数据无法解析时提示的信息
+     */
+    private static final String PARSE_ERROR_MESSAGE="数据解析失败";
+
+    /**
      * 获取游戏信息
      * @param recommendId 推荐id
      */
@@ -32,30 +40,35 @@
         RecommendGameRequest.getInstance().getRecommendGameList(recommendId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject result) {
+                RecommendGameInfo gameInfo;
+                int code;
+                String message;
                 try {
                     // The result is turned into text and parsed again so the org.json getters can
-                    // be used. If "data", "code" or "message" is absent, they throw JSONException,
-                    // which is only printed, so the view gets no callback for this request.
+                    // be used. If "data", "code" or "message" is absent, or Gson cannot read
+                    // "data", the view receives the failure callback with a parse-error text.
                     JSONObject object=new JSONObject(result.toString());
                     Gson gson=new Gson();
-                    RecommendGameInfo gameInfo=gson.fromJson(object.getString("data"), new TypeToken<RecommendGameInfo>(){}.getType());
-                    if (view!=null){
-                        view.onRecommendGame(object.getInt("code"),object.getString("message"),gameInfo);
-                    }
-
+                    gameInfo=gson.fromJson(object.getString("data"), new TypeToken<RecommendGameInfo>(){}.getType());
+                    code=object.getInt("code");
+                    message=object.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverGameInfoFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    deliverGameInfoFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (view!=null){
+                    view.onRecommendGame(code,message,gameInfo);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // A new empty bean is sent instead of null, paired with code 1, so the view still
-                // receives an object on failure.
-                RecommendGameInfo gameInfo=new RecommendGameInfo();
-                if (view!=null){
-                    view.onRecommendGame(1,msg,gameInfo);
-                }
+                deliverGameInfoFailure(msg);
             }
 
             @Override
@@ -82,33 +95,27 @@
         RunParamsRequest.getInstance().getInstanceKey(appUuid, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject result) {
+                int code;
+                String data;
                 try {
                     JSONObject object=new JSONObject(result.toString());
-                    if (view!=null){
-                        // "data" is forwarded as raw text, together with the response code, rather
-                        // than parsed into a bean.
-                        view.onMessage(object.getInt("code"),object.getString("data"));
-                    }
-
+                    // "data" is forwarded as raw text, together with the response code, rather
+                    // than parsed into a bean.
+                    code=object.getInt("code");
+                    data=object.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverInstanceKeyFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (view!=null){
+                    view.onMessage(code,data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (view!=null){
-                    // The order the view sees: first code 1 with an empty string, then the loading
-                    // indicator is hidden, then the failure text is shown.
-                    view.onMessage(1,"");
-                }
-                if (view!=null){
-                    view.dismissLoading();
-                }
-
-                if (view!=null){
-                    view.showError( msg);
-                }
+                deliverInstanceKeyFailure(msg);
             }
 
             @Override
@@ -133,34 +140,32 @@
         RunParamsRequest.getInstance().getRunParams(appUuid, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject result) {
+                RunParamsInfo runParamsInfo;
+                int code;
                 try {
                     JSONObject object=new JSONObject(result.toString());
                     Gson gson=new Gson();
                     // Follows the same parse-then-forward path as loadGameInfo, but only the code
                     // goes with the bean; the response "message" is not read here.
-                    RunParamsInfo runParamsInfo=gson.fromJson(object.getString("data"), new TypeToken<RunParamsInfo>(){}.getType());
-                    if (view!=null){
-                        view.onRunParams(object.getInt("code"),runParamsInfo);
-                    }
-
+                    runParamsInfo=gson.fromJson(object.getString("data"), new TypeToken<RunParamsInfo>(){}.getType());
+                    code=object.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverRunParamsFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    deliverRunParamsFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (view!=null){
+                    view.onRunParams(code,runParamsInfo);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                RunParamsInfo runParamsInfo=new RunParamsInfo();
-                if (view!=null){
-                    view.onRunParams(1,runParamsInfo);
-                }
-                if (view!=null){
-                    view.dismissLoading();
-                }
-
-                if (view!=null){
-                    view.showError( msg);
-                }
+                deliverRunParamsFailure(msg);
             }
 
             @Override
@@ -176,4 +181,54 @@
             }
         });
     }
+
+    /**
+     * 游戏信息获取失败
+     * @param msg 失败信息
+     */
+    private void deliverGameInfoFailure(String msg){
+        // A new empty bean is sent instead of null, paired with code 1, so the view still
+        // receives an object on failure.
+        RecommendGameInfo gameInfo=new RecommendGameInfo();
+        if (view!=null){
+            view.onRecommendGame(1,msg,gameInfo);
+        }
+    }
+
+    /**
+     * 实例key获取失败
+     * @param msg 失败信息
+     */
+    private void deliverInstanceKeyFailure(String msg){
+        if (view!=null){
+            // The order the view sees: first code 1 with an empty string, then the loading
+            // indicator is hidden, then the failure text is shown.
+            view.onMessage(1,"");
+        }
+        if (view!=null){
+            view.dismissLoading();
+        }
+
+        if (view!=null){
+            view.showError( msg);
+        }
+    }
+
+    /**
+     * 运行参数获取失败
+     * @param msg 失败信息
+     */
+    private void deliverRunParamsFailure(String msg){
+        RunParamsInfo runParamsInfo=new RunParamsInfo();
+        if (view!=null){
+            view.onRunParams(1,runParamsInfo);
+        }
+        if (view!=null){
+            view.dismissLoading();
+        }
+
+        if (view!=null){
+            view.showError( msg);
+        }
+    }
 }
